The small lost/found map can only show where the pet is. The layout already contains a second marker for the viewer's own position, but the view always hides it, so someone looking at a lost-pet post cannot tell how far away they are from it. Callers should be able to give the viewer's location, either together with the pet's or later once it becomes known, and have it appear on the same fixed map. If no location is given, or it lies outside the visible map, nothing should change from today.

Today the view inflates its layout, and `init` stores a title, a location and a radius before building the map through `init_map`. That method looks up `pet_pointer`, `pet_pointer_radius`, `my_pointer` and `panel_loading`, and right after the lookups it sets `my_pointer` to `View.GONE`. Nothing else in the class touches `my_pointer` again. The second marker is wired into the layout and into a field, but no caller can ever make it appear, and the class has no field to hold a second location.

The pet marker is placed in `update_pet_pointer`. That method asks the map's projection for `getLongPixelXFromLongitude` and `getLongPixelYFromLatitude` of `location` and uses those values directly as the marker's translation. It runs from a runnable posted on the map in `init_map`, because the projection only gives meaningful pixels once the map has been measured. The viewer marker needs the same treatment: the same projection calls, the same translation approach, and the same deferral until after layout.

I want two ways in. A location is often known together with the post, so an `init` overload that also takes the viewer's location is convenient. The device's location may also arrive later, from an asynchronous lookup, possibly after `init` has already built the map. So I also want a public `setMyLocation` setter that works both before and after `init`. The existing three- and four-argument `init` methods keep their signatures and behaviour. The calls in `NewPostActivity` and `PostActivity` use those forms with a title, a `GeoPoint` and a radius, some with an `OnClickListener`, and they compile and behave as before.

The new overload puts the viewer's location before the click listener: title, location, radius, viewer location, listener. Every parameter list has a different length, so a call like the existing `init(title,location,radius,null)` in the three-argument method still picks the four-argument version. No ambiguity appears. The overload only stores `my_location` and then delegates to the four-argument `init`, so the click panel and map setup stay in one place.

For the setter, the important detail is that `map` and `my_pointer` are only assigned inside `init_map`. Before `init`, both are null. So the setter always stores the value. If `map` is still null it returns, because the runnable that `init_map` will post later also places the viewer marker. If the map already exists, it posts its own runnable on the map that calls the new placement method. Posting rather than calling directly keeps the same guarantee the existing comment gives for the pet marker: the projection is read after a layout pass, not from a map that may not have a size yet.

The placement method mirrors `update_pet_pointer`. With `my_location` null it sets the marker to `GONE` and stops, which also lets a caller clear the marker by passing null to the setter. Otherwise it computes x and y from the projection exactly as the pet marker does and applies them as `setTranslationX` and `setTranslationY`. The translations are applied without any extra margin offset, as for `pet_pointer`, so the anchoring of the marker's tip is probably handled by the layout in the same way for both markers. That still has to be checked against the layout file, but the existing pet marker already relies on it.

One real difference from the pet marker is that the viewer can be anywhere, while the map is centred on the pet. At zoom 16, which the comment in `init_map` says is fixed because touches are consumed, the visible area covers only a small neighbourhood. A viewer in another part of town, or another city, produces pixel coordinates far outside the map. Translating the marker there would leave it clipped by the frame or partly visible at an edge. I would rather hide it outright. So before showing it, the method checks that x and y fall between 0 and `map.getWidth()` and `map.getHeight()`. That treats the projection pixels as coordinates relative to the map view. The file already assumes this when it uses them as translations of siblings inside the same frame.

I consider re-centring or zooming the map so that both points fit. The code argues against it. The radius circle's pixel size comes from `metersToPixels` at the current projection, and the comments are explicit that zoom stays at 16 so the conversion is consistent. Moving the centre would also push the pet marker off the middle, against the purpose of a map about the pet. Keeping the map as it is and only adding a second marker when it fits is the smaller and safer behaviour.

The posted runnable in `init_map` gains one call, so after layout it places the pet marker and then the viewer marker. The `my_pointer.setVisibility(View.GONE)` line stays. It is still the right starting state, and the placement method decides whether to reveal the marker. I add a short comment there so the line no longer reads as if the marker were permanently disabled. The header comment at the top of the class describes what the view shows, so it gets a sentence about the optional viewer marker and the fact that it can be set before or after `init`.

For examples, take a viewer location that is null, which is what every current caller effectively has. Under the present lines, `my_pointer` is `GONE` after `init_map`. Under the new lines, the field is null, the placement method sets `GONE` again and returns, so the screen is identical. Now take a viewer location equal to the pet's `location`. The projection returns the same x and y as in `update_pet_pointer`. Those lie inside the map because the map is centred on that point, so `my_pointer` becomes `VISIBLE` with the same translations as `pet_pointer`. A viewer several kilometres away would probably give an x well beyond `map.getWidth()` at zoom 16, so the marker stays `GONE`.

Edge cases: calling `setMyLocation` before `init` only stores the value, and the marker appears when `init_map` runs. Calling it after `init` posts an update that runs after the next layout. Calling `init` again on the same view reuses a previously set `my_location`, because the older overloads do not reset it. That seems right for a view that switches titles between lost and found modes. A caller that wants the marker gone passes null. A point exactly on the edge, where x equals the width, counts as inside. That shows at most a sliver of the marker, which is harmless.

A test should pin down several behaviours. With no viewer location, `my_pointer` stays `GONE` after the posted runnables run. With a viewer location equal to the pet location, it is `VISIBLE` and its translations equal those of `pet_pointer`. A far-away location leaves it `GONE`. Calling the setter after `init` with a nearby location shows it, and calling it again with null hides it. The three- and four-argument `init` calls should keep producing exactly today's pet marker and radius box.

Nothing in the radius logic, the click panel, the tile source, or the osmdroid configuration load changes. The new field, the overload, the setter and the placement method are the whole of the feature, together with the extra call in the posted runnable and the two comment updates.

@@ -4,7 +4,9 @@
  * Constructors only inflate the layout through init_; a caller must then call init, which stores
  * title, location and radius, wires the overlay click and builds the map. Marker placement is
  * posted to run after the map's layout pass, because the projection's pixel values depend on the
- * map's measured size.
+ * map's measured size. An optional second marker shows the viewer's own location when one is
+ * given, either through the init overload that takes it or through setMyLocation before or after
+ * init; it stays hidden while no location is set or the location falls outside the map.
  */
 package CustomViews;
 
@@ -36,6 +38,8 @@
     TextView text_title;
     String title;
     GeoPoint location;
+    // viewer's own location for my_pointer, null while unknown
+    GeoPoint my_location;
     String city,wilaya;
     int animal_id,radius;
     FrameLayout  panel_click,panel_loading;
@@ -82,6 +86,15 @@
     public void init(String title, GeoPoint location, int radius) {
         init(title,location,radius,null);
     }
+
+    /**
+     * Same as the four argument init, but also shows the viewer's own location with the second
+     * marker. my_location may be null, which behaves exactly like the four argument init.
+     */
+    public void init(String title, GeoPoint location, int radius, GeoPoint my_location, OnClickListener onclick) {
+        this.my_location = my_location;
+        init(title,location,radius,onclick);
+    }
     /**
      * The overlay is made visible and consumes clicks even when onclick is null, in which case a
      * tap does nothing. The listener receives a null View, so it must not rely on its argument.
@@ -106,6 +119,26 @@
         init_map();
     }
 
+    /**
+     * Sets where the viewer is, shown with the second marker next to the pet. Can be called before
+     * init, in which case the marker is placed together with the pet marker once the map is laid
+     * out, or after init, in which case it is placed after the next layout pass. Passing null hides
+     * the marker again.
+     */
+    public void setMyLocation(GeoPoint my_location) {
+        this.my_location = my_location;
+        if(map==null){
+            // init has not built the map yet; the runnable posted by init_map places the marker
+            return;
+        }
+        this.map.post(new Runnable() {
+            @Override
+            public void run() {
+                update_my_pointer();
+            }
+        });
+    }
+
 
     /**
      * Runs from init only after location and radius are set, since setCenter and the posted marker
@@ -118,6 +151,7 @@
         my_pointer=view.findViewById(R.id.my_pointer);
         panel_loading=view.findViewById(R.id.panel_loading);
 
+        // hidden until update_my_pointer has a location inside the map to show
         my_pointer.setVisibility(View.GONE);
 
         Context ctx = context.getApplicationContext();
@@ -157,6 +191,7 @@
 
 
                 update_pet_pointer();
+                update_my_pointer();
             }
         });
 
@@ -198,5 +233,26 @@
 
     }
 
+    /**
+     * Places the viewer marker the same way as the pet marker. With no location set, or with a
+     * location whose pixels fall outside the map's bounds at zoom 16, the marker stays hidden
+     * instead of being translated off the visible area.
+     */
+    void update_my_pointer()   {
+        if(my_location==null){
+            my_pointer.setVisibility(View.GONE);
+            return;
+        }
+        long  x = map.getProjection().getLongPixelXFromLongitude(my_location.getLongitude());
+        long y =  map.getProjection().getLongPixelYFromLatitude(my_location.getLatitude());
+        if(x<0 || y<0 || x>map.getWidth() || y>map.getHeight()){
+            my_pointer.setVisibility(View.GONE);
+            return;
+        }
+        my_pointer.setVisibility(View.VISIBLE);
+        my_pointer.setTranslationY(y);
+        my_pointer.setTranslationX(x);
+    }
+
 
 }
